The explanation of what `MappingCollector` does sits in a plain comment above the package line, so documentation tools and the IDE do not show it for the class. Inside `emit`, several local names say little about their contents: `state1`, `l`, and a bare `status` and `value` next to `associationsStatus`. The comment on the memo result also lists only some of the cases in which the state passes through. Please attach the description to the class and make these names and comments say what each value is. Emitted values, native calls and errors must stay as they are.

The file already explains itself, but the explanation is in the wrong place. The block that describes the two transforms is an ordinary block comment above `package unnamed`. Kotlin attaches documentation to a declaration only through a KDoc comment directly in front of it, so quick documentation on `MappingCollector` shows none of this text. That matters here because the constructor takes `kind` as a bare `Byte`, and its type gives no hint of which transform a value selects.

I move the description into a KDoc comment on the class instead of keeping both copies, since two descriptions of the same rules can drift apart. The KDoc keeps every fact from the header: `0` fills an empty memo by a lookup, and any other value creates a receive session, applies the association addresses and requests networks. It lists the two meanings of `kind` separately, because that is what someone constructing the class needs to look up. It also states the difference in null handling, which matters to whoever chooses the value: kind `0` accepts a null item, while the other kinds need a non-null `RegistryState`.

The second problem is the local names. In the memo transform, the value passed downstream is called `state1`, which differs from `state` by one digit. A reader who confuses the two could emit the unfilled state, and the compiler would accept it because `emit` takes any value. `emittedState` states the role of the variable, and it is true in both outcomes, whether the value is a copy or the state that came in. I considered a name that suggests the memo was filled, but that would be false whenever the state passes through untouched.

The comment above that value needs the same care. It says the original state passes through when the memo is non-empty or the lookup finds nothing. The condition below it is wider: the state passes through whenever `state` or `resolved` is null, so a null state takes that path too, although the comment mentions it only in passing. I reword it to say that the state passes through unless the lookup found a memo. That one rule matches the condition and leaves no case to enumerate. The example with the text "abc" stays, because it is a quick way to see that an existing memo is kept.

In the session chain, the later calls use `associationsStatus` and `associationsValue`, then `networksStatus` and `networksValue`. Only the first call uses plain `status` and `value`. With three status objects in one scope, the unqualified one is the easiest to pass by mistake, and checking the wrong status would hide a failed call. Naming the first pair `sessionStatus` and `sessionValue` completes the existing pattern. Each status is still created immediately before its call and checked immediately after it, so the comment above that step remains true.

The two session variables have a similar issue. `nodeSession` is the lifted result of the associations call, and it is what the networks query receives. The name suggests something about nodes, although the node list is a separate argument, so `associatedSession` describes it better. I keep the warning that `receiveSession` is not the session to query, because that is an easy slip to make. Finally, `l` becomes `networks`, which matches both the converter that produces it and the value passed downstream.

A larger restructuring is possible, such as a private function per transform or an enum in place of the byte. I leave both out. An enum would change the constructor that other code probably calls, and splitting `emit` would move code around without fixing the names and comments that cause the confusion. Local names and comments have no effect outside the method, so the constructor parameters, their order and their types are not affected.

Two inputs show that the results stay the same. With kind `0` and a null item, `state` is null, so today `state1` is null and null is emitted; with the new names, `emittedState` is null and null is emitted as well. With kind `0`, a non-null state and a non-null `resolved`, the present code emits `state.copy(memo = resolved)`, and the new code emits the same copy. For any other kind, the three native calls run in the same order with the same arguments, and the lifted networks value is still what goes downstream.

Since behaviour does not change, no new test is strictly needed, and compilation catches a missed rename. If I wanted a safety net, I would pin the memo transform with a recording collector: a null item emits null, and a state whose memo has the text "abc" comes out as the same instance. The session chain depends on the native library, so a test of it probably belongs in an instrumented suite. What remains to check by eye is that the generated documentation for the class shows both meanings of `kind` and resolves the links to the constructor properties.

@@ -1,10 +1,3 @@
-/*
- * Transforms each collected item and forwards the result downstream, with kind selecting the
- * transform. Kind 0 takes a nullable RegistryState and fills an empty memo from a lookup by the
- * transform's chain and the formatted address. Every other kind chains three native calls: it
- * creates a receive session from the state's address, applies the association addresses, and
- * requests networks for the transform's chain. The lifted networks value is what gets emitted.
- */
 package unnamed
 
 import uniffi.gemstone.AssetDetailsConverter
@@ -17,6 +10,20 @@
 import uniffi.gemstone.UniffiLib
 import uniffi.gemstone.UniffiRustCallStatus
 
+/**
+ * Transforms each collected item and forwards the result to [downstream].
+ *
+ * The value of [kind] selects the transform:
+ * - `0` takes a nullable [RegistryState] and fills an empty memo from a lookup by the chain of
+ *   [transform] and the formatted address. It emits the state, or null for a null item.
+ * - Any other value takes a non-null [RegistryState] and chains three native calls. They create a
+ *   receive session from the state's address, apply the association addresses, and request the
+ *   networks for the chain of [transform]. It emits the lifted networks value.
+ *
+ * @param downstream receives the result of the transform for each collected item
+ * @param transform supplies the chain that both transforms use
+ * @param kind selects the transform, as described above
+ */
 class MappingCollector(
     private val downstream: FlowCollector2,
     private val transform: FetchResult,
@@ -37,15 +44,15 @@
                 } else {
                     null
                 }
-                // The original state, which may be null, passes through when the memo is non-empty
-                // or the lookup finds nothing; for example, a memo with text "abc" is left as is.
-                val state1 = if (state != null && resolved != null) {
+                // The collected state, which may be null, passes through unless the lookup found a
+                // memo; for example, a state whose memo has the text "abc" is emitted as it is.
+                val emittedState = if (state != null && resolved != null) {
                     state.copy(memo = resolved)
                 } else {
                     state
                 }
 
-                return downstream.emit(state1)
+                return downstream.emit(emittedState)
             }
 
             else -> {
@@ -54,13 +61,13 @@
                 val header = Conversions.toActionHeader(state.address)
                 // Each native call gets its own status, which is checked right after the call so
                 // that an error throws through ErrorHandler before any value is lifted.
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_gemstone_fn_func_new_receive_session(
+                val sessionStatus = UniffiRustCallStatus()
+                val sessionValue = UniffiLib.INSTANCE.uniffi_gemstone_fn_func_new_receive_session(
                     AssetDetailsConverter.lower(header),
-                    status
+                    sessionStatus
                 )
-                UniffiFunctions.checkCallStatus(ErrorHandler, status)
-                val receiveSession = RecordCodec2.lift(value)
+                UniffiFunctions.checkCallStatus(ErrorHandler, sessionStatus)
+                val receiveSession = RecordCodec2.lift(sessionValue)
                 val addresses = state.associations.map { it.address.toAddressString() }
                 val associationsStatus = UniffiRustCallStatus()
                 val associationsValue = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemreceivesession_on_associations(
@@ -69,20 +76,20 @@
                     associationsStatus
                 )
                 UniffiFunctions.checkCallStatus(ErrorHandler, associationsStatus)
-                // The session returned by on_associations, not receiveSession, is the one used for
-                // the networks query.
-                val nodeSession = RecordCodec2.lift(associationsValue)
+                // The networks query needs this session, which on_associations returned, and not
+                // receiveSession.
+                val associatedSession = RecordCodec2.lift(associationsValue)
                 val selection = Conversions.toSelection(transform.chain)
                 val networksStatus = UniffiRustCallStatus()
                 val networksValue = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemreceivesession_networks(
-                    RecordCodec2.lower(nodeSession),
+                    RecordCodec2.lower(associatedSession),
                     NodeListConverter.lower(selection),
                     networksStatus
                 )
                 UniffiFunctions.checkCallStatus(ErrorHandler, networksStatus)
-                val l = NetworksConverter.lift(networksValue)
+                val networks = NetworksConverter.lift(networksValue)
 
-                return downstream.emit(l)
+                return downstream.emit(networks)
             }
         }
     }
